The message-centre tests check paging only when every stored notice belongs to the signed-in member, and only with more than a page of them. Nothing shows that another member's notices are kept out of the member's page counts, and nothing covers a member whose list is shorter than one page, the most common case. We want both covered: paging over the member's own notices while others exist, and a short list that shows in full and shrinks by one after a delete. The repeated row-count arithmetic should also read the same in every test.

The paging test stores twelve notices for the signed-in member and nothing else. It waits for the list to hold 10 message rows, calls onPullUpToRefresh, and waits for 12. Those numbers show the page size and that a pull-up appends. They cannot show whether the member filter is applied before the paging or after it. The first test does store a notice for another member, but the member has only one notice there, so paging never comes into play. A backend or list screen that counted every notice when working out a page would pass both tests.

Take the case I want to add. Another member gets five notices first, then the signed-in member gets twelve. With correct filtering the member's own notices split into a first page of 10 and a second of 2, so the count goes 10 and then 12. If the other member's notices leaked into the query, the pages would not split that way. The first page could carry foreign rows, or the pull-up could land on 17. Either way the wait for exactly 10 and then exactly 12 would time out. I also check afterwards that no "别人的第" text is shown. That check is weaker, because AppHost.shows probably looks only at laid-out rows, so the count waits carry the real weight.

The second gap is the short list. Every test so far either has a single message or has more than a page. A member with three notices should see all three on the first load, with nothing waiting behind a pull-up. Deleting one should reload the list to 2 rows and leave 2 notices in the Store for that member. That path uses the same long-press, confirm-dialog and reload flow the paging test already drives, but with a reload that returns less than a full page. I pin the row count at 3 and then at 2, and the Store count at 2.

The expression list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() already appears four times in the paging test, and the two new tests would need it four more times. I pull it into one private static messageCount(ListView) helper at the end of the class, with a one-line comment saying it leaves out header and footer views. I use it in the paging test too. The conditions stay exactly the same: == 10, == 12, != 12, and assertEquals(10, …). The comment explaining the header and footer subtraction becomes a shorter line that points at the helper, so it stays true.

Another option is to extend the existing paging test by adding the other member's notices to it. That would blur what that test proves: today a failure there means paging is broken. Kept separate, a failure in the new test points at the member filter. The short list likewise gets its own test, because folding it into the paging test would need a different notice count.

There are edge cases to think about. In the short-list test the footer may well be a "load more" or "no more" view. Subtracting getFooterViewsCount keeps the count at the message rows whatever footer the screen shows, which is the reason the helper subtracts both sides. For the delete I again call the long-press listener directly at row list.getHeaderViewsCount(), the first message row, just as the existing tests do. I then tap dialog_confirm_but on ShadowDialog.getLatestDialog(). Each test signs in fresh, and setUp resets the backend, so notices from one test should not carry into the next.

Both new tests wait on positive conditions through AppHost.until: 10, 12, 3, 2. No test tries to prove that something did not happen after an asynchronous load, because there is no signal to wait on for that. The Store check in the short-list test runs after the list has dropped to 2 rows, which follows the pattern of the first test, where the Store assertions come after the "deleted" wait.

The file's header comment lists what the suite covers. I add a sentence saying that paging counts only the member's own notices and that a list shorter than a page shows in full, so the description matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre, with its notices in Store. Only the signed-in member's messages are
  * listed, a message opens the screen of its type, a long press deletes it, and pulling up loads
- * the next page. setUp starts the backend and clears the logout cache before each test signs in.
+ * the next page. Paging counts only the member's own notices, and a list shorter than a page
+ * shows in full. setUp starts the backend and clears the logout cache before each test signs in.
  */
 package com.bm.quickwashquickstop.message;
 
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void anotherMembersNoticesDoNotCountTowardsPages() {
+        Map<String, Object> me = AppHost.signIn("13900001234");
+        Map<String, Object> other = Store.newMember("13700000000");
+        // Five notices for another member are stored first. If paging counted them, the member's
+        // own twelve would not split as 10 + 2.
+        for (int i = 1; i <= 5; i++) {
+            MineRoutes.notice(other, 6, "余额更新", "别人的第" + i + "条", null);
+        }
+        for (int i = 1; i <= 12; i++) {
+            MineRoutes.notice(me, 6, "余额更新", "第" + i + "条", null);
+        }
+        MessageListUI messages = AppHost.start(MessageListUI.class);
+        PullToRefreshListView pull = messages.findViewById(R.id.message_pullrefreshview);
+        ListView list = pull.getRefreshableView();
+        AppHost.until("first page", () -> messageCount(list) == 10);
+        messages.onPullUpToRefresh(pull);
+        AppHost.until("second page", () -> messageCount(list) == 12);
+        assertFalse(AppHost.shows(messages, "别人的第"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPage() {
         Map<String, Object> me = AppHost.signIn("13900001234");
         // Twelve notices give a first page of 10 and a second page of 2.
@@ -94,18 +116,40 @@
         MessageListUI messages = AppHost.start(MessageListUI.class);
         PullToRefreshListView pull = messages.findViewById(R.id.message_pullrefreshview);
         ListView list = pull.getRefreshableView();
-        // The adapter count includes header and footer views. Both are subtracted, leaving 10
-        // messages on the first page.
-        AppHost.until("first page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        // messageCount leaves out header and footer views, so 10 messages make the first page.
+        AppHost.until("first page", () -> messageCount(list) == 10);
         messages.onPullUpToRefresh(pull);                                  // the user pulls up at the end
         // The pull-up appends the remaining 2 notices: 10 + 2 = 12.
-        AppHost.until("second page", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+        AppHost.until("second page", () -> messageCount(list) == 12);
 
         int row = list.getHeaderViewsCount();                              // a delete then shows the first page again
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_but));
         // After one delete, 11 notices remain, and the reload shows only the first page of 10.
-        AppHost.until("reloaded", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() != 12);
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        AppHost.until("reloaded", () -> messageCount(list) != 12);
+        assertEquals(10, messageCount(list));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsInFullAndShrinksOnDelete() {
+        Map<String, Object> me = AppHost.signIn("13900001234");
+        for (int i = 1; i <= 3; i++) {
+            MineRoutes.notice(me, 6, "余额更新", "第" + i + "条", null);
+        }
+        MessageListUI messages = AppHost.start(MessageListUI.class);
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.message_pullrefreshview)).getRefreshableView();
+        // Three notices fit on the first page, so all of them show without a pull-up.
+        AppHost.until("all three", () -> messageCount(list) == 3);
+
+        int row = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_but));
+        AppHost.until("two left", () -> messageCount(list) == 2);
+        assertEquals(2, Store.all("notices", "member_id", me.get("member_id")).size());
+    }
+
+    /** Message rows in the list: the adapter count without header and footer views. */
+    private static int messageCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
